The review-sheet tests only check what each button sets, never what it must leave alone. If "no thanks" also marked the app as rated, or if either click counted another showing, the tests would still pass. The tests should catch that, so each answer stays distinct.

Right now `noThanksRecordsTheAnswerAndHoldsThePromptBack` clicks `noThanksButton` and asserts that `ratingDialogNeverShow` is true, the sheet is gone and `canShowDialog` is back to true. It never looks at `rated`. `rateRequestsThePlayInAppReview` asserts that `rated` is true after the click, but it never checks that the flag was false beforehand. Neither test reads `numberOfReviewDialogsShown` after a click. So two mistakes would slip through: a no-thanks handler that wrote `rated` as well, and a button handler that bumped the shown count again.

I want a separate test for the no-thanks side rather than more asserts in the existing one. That test already has a clear theme, recording the answer and releasing the prompt, and "what must not change" reads better as its own case. It also confirms that the sheet offers `rateButton` next to `noThanksButton`, since the rate test only reaches that view through the click. For the rate side, two checks go inline, because they make sense only around that click: `rated` is false before the click and the count is still 1 after it.

The preferences come from the fresh "blockCamera" file set up in `@Before`. There, only `installedDate` is written before the start, and showing the sheet sets the count to 1. So `rated` should read false before any click, and the first test already relies on the count being exactly 1 after showing. I am assuming, and it is probably so, that neither button handler calls the code that bumps the count again.

Take the no-thanks click as an example. Today, if `rated` ended up true, nothing would notice. With the new case, `getBoolean("rated", false)` must return false and `getInt("numberOfReviewDialogsShown", 0)` must return 1. For the rate click, `rated` goes from false to true and the count stays at 1. A handler that wrote 2 would now fail the test, where today it passes.

@@ -68,14 +68,28 @@
     }
 
     @Test
+    public void noThanksNeitherMarksRatedNorCountsAnotherShowing() {
+        // The sheet offers both answers, so declining is a choice next to rating.
+        assertNotNull(reviewSheet().requireView().findViewById(R.id.rateButton));
+        reviewSheet().requireView().findViewById(R.id.noThanksButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining is not rating, and closing the sheet is not another showing.
+        assertFalse(prefs.getBoolean("rated", false));
+        assertEquals(1, prefs.getInt("numberOfReviewDialogsShown", 0));
+    }
+
+    @Test
     public void rateRequestsThePlayInAppReview() {
         // Lets PlayCore's INFO lines be recorded, so the loop below can search them for the
         // requestInAppReview message.
         ShadowLog.setLoggable("PlayCore", Log.INFO);
         assertNotNull(reviewSheet());
+        // Only the click may set the flag; showing the sheet leaves it unset.
+        assertFalse(prefs.getBoolean("rated", false));
         reviewSheet().requireView().findViewById(R.id.rateButton).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("rated", false));
+        assertEquals(1, prefs.getInt("numberOfReviewDialogsShown", 0));
         boolean requested = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) {
             // The |= keeps the flag true once any line matches, in whatever order the items come.
